The message list can only pick a dedicated row for the remote types that are written into the adapter. Any other remote type in a text message is treated as unrecognised, even when an existing row layout would suit it, and a screen has no way to change that. A screen should be able to tell its adapter which outgoing and incoming item types to use for a given remote type, whether that type is new or already known. Item type 1 must be refused, because wrappers typed 1 are never classified again. Without such a call, every remote type keeps today's numbers.

The adapter turns the remote type of a text message into an item type through a `when (remote.type)` with one branch per string. Each branch holds its own numbers, so the set of remote types with a dedicated row is closed. A screen that holds the adapter can read what comes out, but it cannot influence the choice.

The result for any other remote type is the `else` branch, whose comment says that unrecognised remote types fall back on the raw extension. That is a sensible default, but it is the only outcome available. If a new kind of tip message should look like the existing `MERCHANT_TIPS` rows, the only way to get there today is another branch in this `when`.

The branches nevertheless all have the same shape. They test `isOut` and store one of two constants in `data[position].type`. The "200" and "300" branches look different, but they are the same rule with both constants equal to 6. So the whole `when`, apart from `else`, is really a table from a string to a pair of numbers, and making it an actual table is what lets a caller extend it.

I therefore want a private map, `remoteItemTypes`, that starts with the fourteen known remote types, each with the outgoing number first and the incoming number second. A public method, `mapRemoteType`, stores a pair for a given remote type in that map. The classification then becomes a lookup followed by the same choice on `isOut`, and the fallback runs only when the lookup finds nothing.

The smaller alternative is to keep the `when` and consult a second map of additions, either before it or inside `else`. I decide against it because there would be two places that answer the same question. If the second map were read only in `else`, an attempt to change a known type such as `PRODUCT` would be silently ignored. If it were read first, the precedence would be right, but every reader would have to check two structures to learn which row a type gets.

Another alternative is to pass the additional mappings to the constructor. The message detail activity creates the adapter with `MessageDetailAdapter()`, and its presenter takes the same instance from the activity. A method leaves that constructor call alone, and either class can call it when it has something to add. The map belongs to the instance, so one screen's mapping does not leak into another adapter.

I also consider letting the method accept two row providers instead of two numbers. That would make it awkward to reuse a row that `init` already registers, which is the most likely use. With numbers, a caller can point a new remote type at an existing layout. A caller with a new layout can still register it through `addItemProvider`, the function that `init` uses, and then pass its item type.

Two examples show the difference. An incoming message with remote type `MERCHANT_TIPS` gets 41 from its branch today, and it gets 41 from the pair (40, 41) afterwards. Now take an incoming message with the invented remote type `ORDER_TIPS`. Today it matches no branch and lands in `else`. After a call to `mapRemoteType("ORDER_TIPS", 40, 41)` the lookup finds the pair, `isOut` is false, and the wrapper is typed 41, so it is drawn by the same provider as a merchant tip. Without that call it still goes to `else`.

The one pair that needs care while I move the numbers is `IM_REWARD_ECOIN_NOTICE`. Its outgoing number is 13 and its incoming number is 12, the reverse of the ascending order in the other direction-dependent pairs. Someone tidying the table could easily "correct" it, so the warning beside the present branch should move with the entry. The same goes for the remarks about the shared 6 and the shared 38 and 39, which explain repetitions that might otherwise look like copying mistakes.

Item type 1 has to be excluded. `getItemType` returns immediately when the wrapper's stored type is 1, before it looks at the message kind at all. Because the computed number is stored in that same field, a message mapped to 1 would be classified once and then stay at 1, even if the mapping were later changed. `mapRemoteType` therefore rejects 1 for either direction with `require`, so the caller gets an `IllegalArgumentException` at the call and not a row that refuses to change. The comment at the early return should mention this link, since the two rules depend on each other.

Other numbers are not checked. A number without a registered provider probably fails in the base adapter when the row is created, and that should be checked against the library version in use. I prefer to state the requirement in the documentation of the method instead of enforcing it, because a screen may reasonably declare its mapping first and add its provider a moment later.

Timing matters too. Apart from the case of 1, the type is worked out again each time `getItemType` is called, so a mapping added late is picked up the next time the list asks for that position. The method does not trigger a refresh itself. A screen will usually set its mappings before it loads messages, and one that does it later can notify the adapter as it would for any other change. The documentation should say so.

A missing remote type should behave as it does now. If the parsed object has no type, none of the string branches match today, and looking up null in the map finds nothing, so the message still reaches `else`. Direction handling is unchanged as well: `isOut` is true only for `MsgDirectionEnum.Out`, and everything else takes the second number of the pair, just as it takes the incoming constant today.

Tests should first pin down all fourteen built-in types in both directions, with explicit attention to 13 and 12 for the reward notice and 6 on both sides for "200" and "300". After that they should cover a new remote type before and after it is mapped, a known type whose numbers are replaced, and the refusal of 1 in either argument. A last case with two adapters, only one of them given a mapping, would confirm that mappings stay with the instance they were set on.

@@ -2,7 +2,8 @@
  * Chooses which registered row provider draws each chat message by computing a numeric item type
  * for it. init registers one provider per message layout. getItemType, which the base adapter
  * calls for each position, derives the type from the message kind and its direction. For text
- * messages it also uses the type field of the remote extension, parsed into IMRemote. The computed
+ * messages it also uses the type field of the remote extension, parsed into IMRemote and looked up
+ * in a table that a screen can extend or change through mapRemoteType. The computed
  * number is written back into the wrapper's type field before it is returned. LoadMoreModule adds
  * the library's load-more support.
  */
@@ -47,6 +48,30 @@
     LoadMoreModule {
 
     /**
+     * Item types for each known remote type, the outgoing number first and the incoming one second.
+     * For example, an incoming "PRODUCT" message becomes 21 and an outgoing one 20.
+     */
+    private val remoteItemTypes = mutableMapOf(
+        "IM_VOICE_MSG_LIST" to Pair(16, 17),
+        "ORDER_HANDSEL" to Pair(32, 33),
+        // "200" and "300" both map to 6 whatever the direction.
+        "200" to Pair(6, 6),
+        "300" to Pair(6, 6),
+        // REGISTER, FIRST_COMPLETED_ORDER and EPAL_AUDIT_PASS are drawn by the same providers.
+        "REGISTER" to Pair(38, 39),
+        "FIRST_COMPLETED_ORDER" to Pair(38, 39),
+        "EPAL_AUDIT_PASS" to Pair(38, 39),
+        "PRODUCT" to Pair(20, 21),
+        "GAME_MEET_NOTIFICATION" to Pair(34, 35),
+        "INVITE_FEED" to Pair(28, 29),
+        "MERCHANT_TIPS" to Pair(40, 41),
+        "INVITE_A_GUARDIAN_KNIGHT" to Pair(30, 31),
+        "GAME_CARD_MESSAGE" to Pair(36, 37),
+        // Here the outgoing number is higher than the incoming one, unlike in the other pairs.
+        "IM_REWARD_ECOIN_NOTICE" to Pair(13, 12)
+    )
+
+    /**
      * Rows are routed to these providers by matching getItemType's result to each provider's item
      * type.
      */
@@ -80,11 +105,25 @@
 
     }
 
+    /**
+     * Sets the item types for text messages whose remote extension has the type [remoteType]. This
+     * adds a new remote type or replaces the numbers of a known one.
+     *
+     * Each item type needs a provider, either one registered in init or one passed to
+     * addItemProvider. Item type 1 is refused because getItemType never changes it again. Call this
+     * before messages are shown, or notify the adapter afterwards.
+     */
+    fun mapRemoteType(remoteType: String, outItemType: Int, inItemType: Int) {
+        require(outItemType != 1 && inItemType != 1) { "Item type 1 cannot be mapped" }
+        remoteItemTypes[remoteType] = Pair(outItemType, inItemType)
+    }
+
     override fun getItemType(data: List<IMMessageWrapper>, position: Int): Int {
         val msg = data[position].msg
 
         val type = data[position].type
-        // A wrapper already typed 1 keeps that type and skips all parsing.
+        // A wrapper already typed 1 keeps that type and skips all parsing, which is why
+        // mapRemoteType refuses 1.
         if (type == 1) return data[position].type
         when (msg.msgType) {
             MsgTypeEnum.text -> {
@@ -109,111 +148,11 @@
                         // Direction is read once here. Anything not Out, In included, gets the
                         // incoming number below.
                         val isOut = msg.direct == MsgDirectionEnum.Out
-                        // Most remote types get one outgoing and one incoming number. For example,
-                        // an incoming "PRODUCT" message becomes 21 and an outgoing one 20.
-                        when (remote.type) {
-
-                            "IM_VOICE_MSG_LIST" -> {
-                                data[position].type = if (isOut) {
-                                    16
-                                } else {
-                                    17
-                                }
-                            }
-
-                            "ORDER_HANDSEL" -> {
-                                data[position].type = if (isOut) {
-                                    32
-                                } else {
-                                    33
-                                }
-                            }
-
-                            "200" -> {
-                                // "200" and "300" both map to 6 whatever the direction.
-                                data[position].type = 6
-                            }
-                            "300" -> {
-                                data[position].type = 6
-                            }
-
-                            "REGISTER" -> {
-                                // REGISTER, FIRST_COMPLETED_ORDER and EPAL_AUDIT_PASS all share 38
-                                // outgoing and 39 incoming, so they are drawn by the same
-                                // providers.
+                        val itemTypes = remoteItemTypes[remote.type]
+                        when {
+                            itemTypes != null -> {
                                 data[position].type =
-                                    if (isOut) 38 else 39
-                            }
-
-                            "FIRST_COMPLETED_ORDER" -> {
-                                data[position].type =
-                                    if (isOut) 38 else 39
-                            }
-
-                            "PRODUCT" -> {
-                                data[position].type = if (isOut) {
-                                    20
-                                } else {
-                                    21
-                                }
-                            }
-
-                            "GAME_MEET_NOTIFICATION" -> {
-                                data[position].type = if (isOut) {
-                                    34
-                                } else {
-                                    35
-                                }
-                            }
-
-                            "INVITE_FEED" -> {
-                                data[position].type = if (isOut) {
-                                    28
-                                } else {
-                                    29
-                                }
-                            }
-
-                            "MERCHANT_TIPS" -> {
-                                data[position].type = if (isOut) {
-                                    40
-                                } else {
-                                    41
-                                }
-                            }
-
-                            "EPAL_AUDIT_PASS" -> {
-                                data[position].type = if (isOut) {
-                                    38
-                                } else {
-                                    39
-                                }
-                            }
-
-                            "INVITE_A_GUARDIAN_KNIGHT" -> {
-                                data[position].type = if (isOut) {
-                                    30
-                                } else {
-                                    31
-                                }
-                            }
-
-                            "GAME_CARD_MESSAGE" -> {
-                                data[position].type = if (isOut) {
-                                    36
-                                } else {
-                                    37
-                                }
-                            }
-
-                            "IM_REWARD_ECOIN_NOTICE" -> {
-                                // Here the outgoing number, 13, is higher than the incoming 12,
-                                // the reverse of every other pair in this switch.
-                                data[position].type = if (isOut) {
-                                    13
-                                } else {
-                                    12
-                                }
+                                    if (isOut) itemTypes.first else itemTypes.second
                             }
 
                             else -> {
